The extractor's setup and page-handle code are more convoluted than their job needs. The constructor sets two related fields in separate if/else branches. Handing out a page handle wraps a list append in a try/catch that only rethrows the same exception. Closing uses a wordy lambda. I want these simplified so ownership of the renderer is easy to follow, with behaviour for singleton and private renderers unchanged.

The constructor decides once whether the extractor owns its renderer. When `PdfRenderer_PDFium.isUsingSingleton()` is true it takes `getInstance()` and sets `_closeDocs` to false. Otherwise it builds `new PdfRenderer_PDFium(null)` and sets `_closeDocs` to true. The two final fields are assigned in mirrored branches, although they express one fact: `_closeDocs` is exactly "not using the singleton", and the renderer choice follows from it. Deriving `_closeDocs` first and then choosing `_pdfium` with a conditional expression states that in two lines. The call order stays the same: `isUsingSingleton()` first, then either `getInstance()` or the constructor, never both.

`getPageHandle` wraps `openFiles.add(pdfFile)` in a try block that catches `PDFiumLibrary.PDFiumLibraryException` and rethrows it unchanged. That handler does nothing. Adding to an `ArrayList` cannot raise a PDFium error. The method also declares no throws clause and the catch compiles, so the exception must be unchecked, and dropping the catch changes neither the signature nor what propagates. What remains is the conditional append and the construction of the `PageHandle`.

`close()` iterates the recorded files with a block lambda whose only statement is `_pdfium.closePdfFile(f)`. A method reference `_pdfium::closePdfFile` says the same thing. The lambda already calls the method without handling a checked exception, so the reference compiles the same way. Since `openFiles` is a `List<File>`, the reference resolves against a `File` argument. I keep the `_closeDocs` guard so the doc comment ("does nothing for the singleton renderer") stays literally true and does not rely on the list being empty.

I considered deduplicating `openFiles`. The redactor asks for one handle per page of the same file, so a private renderer records that file once per page and closes it repeatedly. Changing that would alter how many times `closePdfFile` runs, which is a behaviour change for the renderer and not a simplification, so I leave it alone. I also leave the forwarding pair between `PageHandle` and the outer `getJPXGrayscaleImage`/`getBinaryImage` untouched. Both are package-visible and the redacting engine holds handles, so reshaping them is churn without a clear gain.

Take a private renderer, where `isUsingSingleton()` returns false. Today and after the change, `_closeDocs` is true, `_pdfium` is a fresh renderer, and `getPageHandle(file, pw, 0)` followed by `getPageHandle(file, pw, 1)` leaves `openFiles` holding `file` twice. `close()` then calls `closePdfFile(file)` twice, in that order. With the singleton, `_closeDocs` is false, `_pdfium` is the shared instance, `openFiles` stays empty and `close()` does nothing. A test should pin down exactly these two scenarios: the recorded close calls for a private renderer, and no close calls for the singleton.

@@ -50,25 +50,14 @@
      * documents are.
      */
     AltPdfExtractor() {
-        if(PdfRenderer_PDFium.isUsingSingleton()) {
-            _pdfium = PdfRenderer_PDFium.getInstance();
-            _closeDocs = false;
-        }
-        else {
-            _pdfium = new PdfRenderer_PDFium(null);
-            _closeDocs = true;
-        }
+        _closeDocs = !PdfRenderer_PDFium.isUsingSingleton();
+        _pdfium = _closeDocs ? new PdfRenderer_PDFium(null) : PdfRenderer_PDFium.getInstance();
     }
 
     PageHandle getPageHandle(final File pdfFile, final String pdfPassword, final int pageNo) {
-        try {
-            if (_closeDocs) {
-                openFiles.add(pdfFile);
-            }
-        } catch (PDFiumLibrary.PDFiumLibraryException e) {
-            throw e;
+        if (_closeDocs) {
+            openFiles.add(pdfFile);
         }
-
         return new PageHandle(pdfFile, pdfPassword, pageNo);
     }
 
@@ -86,9 +75,7 @@
      */
     void close() {
         if(_closeDocs) {
-            openFiles.forEach((f) -> {
-                _pdfium.closePdfFile(f);
-            });
+            openFiles.forEach(_pdfium::closePdfFile);
         }
     }
 
